The first home tab is chosen at the moment `map()` is called, on the caller's thread, while the account icon is chosen later, when the returned Single runs. One list can therefore mix decisions from two moments, and the country and feature-gate checks escape the scheduling. Choose the first tab whenever the Single runs instead, so that each run reflects the current state. A failure in that choice should then arise inside the chain and no longer be thrown from `map()`. The search tab is also described twice with identical values; it should have one definition. Tab order and contents stay as they are.

`map()` returns a `Single`, so a reader expects it to describe work that happens later. The present body does not fully keep to that. Its first statement calls `navigationTabMapper.resolveFirstTabType()` and stores the resulting descriptor in `firstItem`, before the chain exists. The comment above it says so openly: the country and feature-gate checks run on the caller's thread, before any scheduling applies. The lambda of the map step then only captures the finished value.

The account icon follows the opposite rule. According to the second comment, the easter-egg check runs inside the map step, so it is evaluated when the Single runs. One emitted list therefore combines a first tab decided at one moment with an icon decided at another. If a caller builds the Single and subscribes straight away, the gap is tiny. If the Single is held for a while or subscribed again, the first tab stays frozen while the icon can move on.

Take a case where the type is `FAVOURITES` when `map()` is called and has become `NONE` by the time the Single runs. With the present lines, `firstItem` already holds the favourites descriptor, so the map step yields four descriptors, with favourites in front. With the new lines, the type is resolved inside the step, `createFirstTabDescriptor()` returns null, and `filterNotNull()` drops it. The step then yields three descriptors, starting with search. In the reverse case the present lines yield three descriptors and the new ones yield four.

The simplest cure is to move the `firstItem` statement into the lambda of the existing map step, directly above the array that uses it. The name stays, so the array itself does not have to change. I considered wrapping the whole chain in `Single.defer` or starting it from `Single.fromCallable`. Either would express laziness too, but the chain already has a step with the right timing, and the easter-egg check already relies on it. Using that step gives both decisions the same moment and needs no additional operator.

The thread changes along with the timing. The chain ends in `subscribeIoSingle(scheduler)`, and judging by its name it probably moves the upstream work to an IO scheduler. The checks behind `resolveFirstTabType()` would then run there instead of on the caller's thread. That is the wanted result, since the caller no longer pays for them. It does assume that `NavigationTabMapper` can safely be called from a background thread, and that still has to be checked in that class before this goes in.

Failures take a different route as well. Suppose `resolveFirstTabType()` throws an `IllegalStateException`. Today the exception leaves `map()` directly, and the caller never receives a Single. With the call inside the map step, `map()` returns normally and the exception arises when the Single runs. It then takes the same path through the chain that a failure of the easter-egg check takes today. A caller that wraps `map()` in a try block would no longer catch it there, so this belongs in the KDoc of `map()`.

The second weakness is the search tab. The argument of `Single.just` and the list returned by the `q` lambda spell out the same descriptor, with the same item, fragment factory, icon, action id and description. Nothing ties the two together, so someone who changes the search icon in one place can easily miss the other. Because the head of the chain is being rearranged anyway, this is the right moment to give the descriptor one private function, `createSearchDescriptor()`, and to call it from both places.

I prefer a function to a shared property because the present code constructs a new descriptor in each place, and a function keeps that. It also keeps construction out of the class initialiser. The `Single.just` argument is still evaluated when `map()` is called, which is harmless: the search descriptor consists of an injected factory and constant resource ids, and it involves no check whose answer could change. The `q` step keeps its position and its ignored argument, and its lambda still returns a list with only the search tab.

The other tabs do not need functions of their own for this purpose. I leave the rest of the array where it is, so that the order can still be read in `map()`: the first item, then `searchTab`, then what follows. The null for `NONE` is still removed by `filterNotNull()`, so the comment beside that branch remains true.

Several comments would become false or incomplete. The one about eager resolution has to go, and its replacement inside the lambda should say that both checks are evaluated each time the Single runs. The file header and the KDoc of `map()` should state the same timing, because it is part of what callers can rely on. The signature of `map()` does not change. `HomeActivityPresenter` holds the mapper as a property and `CallbackDispatcher2` casts to its type, and both uses compile as before.

A test should first pin down that calling `map()` without subscribing never touches `resolveFirstTabType()`. It should then change the stubbed type between the call and the subscription and expect the later type to decide the first tab. Subscribing twice with a different type each time should give each run its own answer, provided that `subscribeIoSingle` does not share results. A stub that throws should show that `map()` itself returns normally. Finally, the search descriptor in the full list and the one from the `q` lambda should agree in all five fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of home navigation tab descriptors as an Rx Single. An optional first
  * tab from NavigationTabMapper comes first, followed by search, my tickets and account. The
- * account icon switches to a gingerbread image while the Christmas easter egg is enabled. The
+ * account icon switches to a gingerbread image while the Christmas easter egg is enabled. Both
+ * the first tab and that icon are decided each time the Single runs, not when map() is called. The
  * chain then passes through a q step whose lambda ignores its argument and returns a list holding
  * only the search tab. Scheduling is handed to subscribeIoSingle with the injected schedulers.
  */
@@ -32,26 +33,19 @@
     /**
      * For FAVOURITES the Single emits four descriptors: favourites, search, my tickets and
      * account. For NONE it emits three, starting with search.
+     *
+     * Which case applies is decided each time the Single runs. A failure while deciding it therefore
+     * arises inside the chain and is not thrown from this function.
      */
     fun map(): Single<List<HomeNavigationItemDescriptor>> {
-        // This is resolved eagerly when map() is called, not when the Single is subscribed. The
-        // country and feature-gate checks therefore run on the caller's thread, before any
-        // scheduling applies.
-        val firstItem = navigationTabMapper.resolveFirstTabType().createFirstTabDescriptor()
+        // The search descriptor is emitted first and then placed second in the array, behind the
+        // first tab. filterNotNull then drops the null first item in the NONE case.
+        return Single.just(createSearchDescriptor()).map { searchTab ->
+            // The country and feature-gate checks behind the first tab run inside this map step, as
+            // does the easter-egg check for the account icon. Both are evaluated each time the
+            // Single runs, not when map() is called.
+            val firstItem = navigationTabMapper.resolveFirstTabType().createFirstTabDescriptor()
 
-        // The search descriptor is emitted first and then placed second in the array, behind the
-        // first tab. filterNotNull then drops the null first item in the NONE case. The easter-egg
-        // check for the account icon also runs inside this map step, so it is evaluated when the
-        // Single runs, not when map() is called.
-        return Single.just(
-            HomeNavigationItemDescriptor(
-                item = HomeNavigationItemDomain.SEARCH,
-                fragmentFactory = mainHomeFragmentFactory,
-                iconId = com.norladex.depot.compose.components.R.drawable.ic_depot_search,
-                actionId = R.id.action_search,
-                descriptionRes = R.string.tab_search_description
-            )
-        ).map { searchTab ->
             arrayOf(
                 firstItem,
                 searchTab,
@@ -71,20 +65,14 @@
                 )
             ).filterNotNull()
         }.q { _ ->
-            listOf(
-                HomeNavigationItemDescriptor(
-                    item = HomeNavigationItemDomain.SEARCH,
-                    fragmentFactory = mainHomeFragmentFactory,
-                    iconId = com.norladex.depot.compose.components.R.drawable.ic_depot_search,
-                    actionId = R.id.action_search,
-                    descriptionRes = R.string.tab_search_description
-                )
-            )
+            listOf(createSearchDescriptor())
         }.subscribeIoSingle(scheduler)
     }
 
     /**
      * Turns the tab type into its descriptor, or into null when no first tab should be shown.
+     * map() calls this every time its Single runs, so it only builds a descriptor and keeps no
+     * state.
      */
     private fun NavigationFirstTabType.createFirstTabDescriptor(): HomeNavigationItemDescriptor? = when (this) {
         NavigationFirstTabType.FAVOURITES ->
@@ -99,4 +87,17 @@
         // This null never reaches callers, because map() removes it with filterNotNull.
         NavigationFirstTabType.NONE -> null
     }
+
+    /**
+     * Describes the search tab. Both the full tab list and the list returned in the q step use it,
+     * so the two cannot drift apart.
+     */
+    private fun createSearchDescriptor(): HomeNavigationItemDescriptor =
+        HomeNavigationItemDescriptor(
+            item = HomeNavigationItemDomain.SEARCH,
+            fragmentFactory = mainHomeFragmentFactory,
+            iconId = com.norladex.depot.compose.components.R.drawable.ic_depot_search,
+            actionId = R.id.action_search,
+            descriptionRes = R.string.tab_search_description
+        )
 }
